Several failures in these actions are absorbed without a trace. A media file that does not resolve is skipped. An attachment whose provider returns no cursor or no rows keeps its default name and size. A malformed content type turns into no media type, and a failed incremental JSON parse turns into an empty result. Someone looking at a missing image or a nameless upload has nothing to start from. Each of these cases should leave a warning in the device log that says which case occurred, without exposing file paths, full URIs or parsed text. Results must stay as they are.

The common cause is that each of these places treats a failure as an ordinary fallback. The fallbacks themselves are reasonable, because one bad file should not break a message or an upload. The trouble is that the fallback value is the only evidence left, and it does not say why it was chosen. I want to keep every fallback and record the reason at the point where it is still known.

In the media loop, one condition, `resolved == null || resolved in imageList`, covers two different situations. A URL that is already in `imageList` is the normal outcome for a file that was attached earlier, so a warning there would be noise. A null `resolved` means that the file cannot be attached at all. I therefore split the condition and warn only for null. The null test still comes first and both cases still `continue`, so the same attachments reach `queuedFamily`. For a message with id `m1` and a token at offset 40 that does not resolve, the present code moves on silently. The new code moves on after writing `message=m1, offset=40`.

In the upload preparation, `resolved?.use` does nothing for a null cursor, and an empty cursor leaves the lambda at `return@usable`. Both end with `fileName` as `attachment` and `size` as -1, so they cannot be told apart afterwards. I give them separate warnings, because a provider that returns no cursor and a provider that knows no row for the URI are different problems. A missing column or a null size stays silent, since a provider may legitimately leave out such details and the upload can still go ahead.

The content type has a similar gap. If the provider reports `image` with no subtype, `toMediaType` throws `IllegalArgumentException` and the body gets null as its media type. That stays so, but the warning now includes the string that was rejected. The string is the useful part here, because it shows directly what the provider got wrong.

The JSON branch catches every `Exception` and returns `JsonResult()`, which a caller probably cannot distinguish from input that simply holds nothing yet. The warning gives the exception class, `store.offset` and the length of `update`. If an update of 120 characters makes `parse` throw an `IllegalStateException`, the result is still an empty `JsonResult()`, and the log now contains that class name and `length=120`. Rethrowing would be more visible, but it would break the promise in the comment that a failure gives an empty result.

I am deliberately careful about what goes into the messages. Passing the exception to `Log.w` would be the usual choice, but parser messages often quote their input, and that input may be private. For the same reason the media warning gives the message id and offset instead of `token.path`, and the upload warnings give the URI's authority instead of the whole URI. The authority is enough to identify the provider, and it may be null, in which case the string template prints `null`.

I use `android.util.Log` with one tag shared by all the warnings, so a single filter finds them. Two consequences need checking. A plain JVM test that reaches a warning needs `Log` stubbed or default return values enabled, otherwise the call itself throws. Also, if the parser regularly throws on unfinished text, the JSON warning could repeat during a long stream. I expect an incremental parser to accept partial input, but that has to be confirmed.

Tests should pin the results first: an unresolved file is still skipped, null and empty cursors still give `attachment` and -1, a malformed type still gives a null media type, and a throwing parser still gives an empty `JsonResult`. Beyond that, each of these cases should write exactly one warning, while an already attached URL should write none. One more check should confirm that neither the media path nor the parsed text appears in any message.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -43,6 +44,11 @@
 import online.turkservis.aiturk.mobil.R
 import org.json.JSONException
 
+/**
+ * Log tag shared by the warnings about failures that a branch absorbs.
+ */
+private const val TAG = "AsyncActionRunner"
+
 class AsyncActionRunner : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch in create, invoke and invokeSuspend; any value that is not 0 through 28
@@ -308,8 +314,18 @@
                         // string.
                         val localBearer = ServerStore.currentToken() ?: ""
                         val resolved = RemoteCalls.resolve(gateway, localBearer, token.path)
-                        // Paths that do not resolve, and ones already attached, are skipped.
-                        if (resolved == null || resolved in imageList) continue
+                        // Paths that do not resolve are skipped with a warning, which leaves out
+                        // the path because it may hold private names.
+                        if (resolved == null) {
+                            Log.w(
+                                TAG,
+                                "Skipped a media file that did not resolve: " +
+                                    "message=$requestId, offset=${token.offset}",
+                            )
+                            continue
+                        }
+                        // Files that are already attached are skipped silently.
+                        if (resolved in imageList) continue
                         queuedFamily.add(
                             Attachment(
                                 resolved,
@@ -544,8 +560,17 @@
                     // missing.
                     var fileName = "attachment"
                     var size = -1L
+                    // The warnings name only the provider's authority, because the full URI may
+                    // identify a private file.
+                    val authority = (this.argument as Uri).authority
+                    if (resolved == null) {
+                        Log.w(TAG, "No cursor for attachment metadata, keeping defaults: authority=$authority")
+                    }
                     resolved?.use usable@{
-                        if (!it.moveToFirst()) return@usable
+                        if (!it.moveToFirst()) {
+                            Log.w(TAG, "No rows for attachment metadata, keeping defaults: authority=$authority")
+                            return@usable
+                        }
                         val displayName = it.getColumnIndex("_display_name")
                         if (displayName >= 0) {
                             val nameFromCursor = it.getString(displayName)
@@ -569,6 +594,11 @@
                                 // gets no media type.
                                 contentType.toMediaType()
                             } catch (_: IllegalArgumentException) {
+                                Log.w(
+                                    TAG,
+                                    "Malformed attachment type, using no media type: " +
+                                        "type=$contentType, authority=$authority",
+                                )
                                 null
                             },
                             size,
@@ -595,9 +625,15 @@
                             store.feed(update)
                         }
                         store.parse()
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
                         // Any failure while feeding or parsing gives an empty result instead of an
-                        // exception.
+                        // exception. The warning leaves out the exception's message, because it may
+                        // quote the text being parsed.
+                        Log.w(
+                            TAG,
+                            "Incremental JSON parse failed, returning an empty result: " +
+                                "error=${e.javaClass.simpleName}, offset=${store.offset}, length=${update.length}",
+                        )
                         JsonResult()
                     }
                 }
